The image score in branch 4 of suspendStep2 is meant to reflect detail in the picture, but it ignores alpha. Transparent pixels are scored by whatever colour they carry, normally black, so the outline of a cut-out counts as a strong edge, and a flat white shape on a transparent background gets a high score. Pixels less than half opaque, and the outline they form, should no longer affect the score, nor should a few stray visible pixels decide it. Scores of fully opaque images must stay exactly as they are, and an image with nothing usable should score 0.0.

Branch 4 turns every pixel into a luma value, takes a Laplacian at each pixel that is not on the border, and reports the largest variance found in any cell of a 4x4 grid. The luma formula reads the blue, green and red bytes of color and never looks at the top byte, which holds alpha. From that point on, gray contains a number for every pixel, and nothing records whether that pixel can be seen at all.

That is harmless for a photo without transparency, but wrong for a cut-out. A fully transparent pixel normally comes back as 0, and its luma is then 0, the same as solid black. A light shape on a transparent background therefore has a strong step all around it. The Laplacian responds to that step, and because the result is the maximum over cells, a single cell containing a piece of the outline is enough to set the score for the whole image.

A concrete case shows the size of the error. Take an image 100 pixels wide and 80 high, with columns 0 to 49 opaque white and the rest transparent. White has luma 255 and the transparent half has luma 0. At column 49 the Laplacian is 255 + 0 + 255 + 255 - 1020, which is -255, and at column 50 it is 255. Everywhere else it is 0. In the cell covering columns 25 to 49, one sample in 25 of each row is -255, so the mean is -10.2, the mean of squares is 2601, and the variance is 2496.96. The present lines return about 2496.96 for a picture that has no detail whatsoever.

The direct remedy is to keep the visibility of each pixel next to its luma, and to use a Laplacian sample only when all five pixels it reads are visible. Checking only the centre pixel is not enough. In the example, column 49 is opaque itself, yet its value of -255 comes entirely from its transparent right-hand neighbour. With the five-pixel rule, column 49 is dropped because of that neighbour and column 50 is dropped because of its own alpha. Columns 1 to 48 all give 0, so the score becomes 0.0.

I considered blending each pixel over a fixed background colour instead. That only moves the problem: over white, the white shape loses its outline, but a dark shape gains one. No single background suits every image, and the score would depend on a choice that has nothing to do with the picture. Leaving the samples out needs no such choice.

The next question is where visibility starts. Testing for alpha 0 alone would remove the worst step, but soft outlines also contain pixels with very low alpha. Android bitmaps usually store colours multiplied by alpha, so dividing a faint pixel back out recovers its colour from only a handful of levels, and the rounding looks like noise to a Laplacian. At alpha 128 the recovered channel moves in steps of about two, which is small. I therefore count a pixel from 128 out of 255 upwards, which is roughly half opacity. This assumes that readPixels delivers ordinary ARGB integers with alpha in the top byte. The existing shifts for red and green fit that layout, but the alpha part is still worth confirming.

Dropping samples creates a second concern. Today a cell is used as soon as cellCount is greater than 0.0, which is safe while every cell is well filled. Once transparent regions are excluded, a cell may be left with two or three samples from a speck, and their variance says very little about the image. Since the maximum is what counts, one such cell could decide the result, so a cell needs a minimum number of samples.

I choose nine for that minimum, because it cannot alter any opaque image. Images below 16 pixels on either side already return null. At 16 or more, each of the four column slots spans at least four columns, and an outer slot loses one of them to the border, which leaves three. The same holds for rows, so every cell of an opaque image has at least 3 times 3 samples. A minimum expressed as a share of the cell area would be stricter for large images, but it could also discard thin cut-outs that do contain real detail, so I prefer the fixed number.

As an example of the minimum at work, consider a 4x4 opaque checkerboard speck alone on a transparent background. Only its inner 2x2 pixels have four visible neighbours, so at most four samples exist across all cells. The present lines score both the checkerboard and its outline, while the new lines find no cell with nine samples and leave maxVariance at 0.0.

An image with no usable cell keeps 0.0 rather than becoming null. A fully transparent image of scorable size has luma 0 everywhere today and so already gets 0.0, and null in this branch is used for images that are too small. One visible consequence is that an image that is faint throughout, below half opacity, now also scores 0.0. If a caller compares the score with a limit, cut-outs will probably fall below it more often, which is the purpose of the change.

The work added per pixel is one comparison in the luma loop and up to five array reads before the Laplacian, plus one BooleanArray as long as gray. The neighbour check needs no bounds tests, because the row and column loops already stay one pixel away from each side. The comments about empty cells and skipped border pixels need to describe the new rules as well.

Tests should pin the half-white image at 0.0, and an opaque image with real texture at exactly its current score, including one of 16 by 16 pixels, where the corner cells have exactly nine samples. A textured cut-out should still score above 0.0, so that the mask does not silence real detail. Two more cases belong at the boundaries: alpha 127 against alpha 128 on an otherwise identical textured image, and the small checkerboard speck, which should give 0.0.

@@ -2,12 +2,37 @@
  * Runs one of fourteen suspending actions chosen by index, casting value to the type that branch
  * expects, so a mismatched value throws ClassCastException. Branches 0, 4, 7 and 8 return a value;
  * every other branch returns Unit. Branch 4 scores an image by the largest Laplacian variance over
- * a 4x4 grid of cells. Branch 10 replaces an editable selection's text and copies the selected
- * text to the clipboard.
+ * a 4x4 grid of cells, leaving out samples that touch a pixel less than half opaque. Branch 10
+ * replaces an editable selection's text and copies the selected text to the clipboard.
  */
 package unnamed
 
 import android.graphics.Bitmap
+
+/**
+ * Lowest alpha, out of 255, at which a pixel counts towards the image score of branch 4. The colour
+ * of a fainter pixel is either missing or too coarsely rounded to say anything about detail.
+ */
+private const val MIN_SCORED_ALPHA = 128
+
+/**
+ * Fewest samples a grid cell needs before its variance counts in branch 4. Every cell of an opaque
+ * image of at least 16x16 pixels has 3x3 samples or more, so only images with transparent areas
+ * can have cells below this limit.
+ */
+private const val MIN_CELL_SAMPLES = 9.0
+
+/**
+ * Tells whether the pixel at index [at] and its four direct neighbours are all visible, so that a
+ * Laplacian taken there compares real colours only. The pixel must not lie on the image border.
+ */
+private fun isSampleVisible(visible: BooleanArray, at: Int, width: Int): Boolean {
+    return visible[at] &&
+        visible[at - 1] &&
+        visible[at + 1] &&
+        visible[at - width] &&
+        visible[at + width]
+}
 
 suspend fun suspendStep2(index: Byte, value: Any?, scope: TaskScope): Any? {
     when (index.toInt()) {
@@ -60,10 +85,13 @@
             if (width2 < 16 || height < 16) {
                 return null
             }
-            // Luma per pixel from the RGB channels
+            // Luma per pixel from the RGB channels. Alpha is not part of the luma, so a transparent
+            // pixel would look like solid black; visible records which pixels can be trusted.
             val gray = IntArray(width2 * height)
+            val visible = BooleanArray(gray.size)
             for (pixel in 0..<gray.size) {
                 val color = arr[pixel]
+                visible[pixel] = (color ushr 24) >= MIN_SCORED_ALPHA
                 gray[pixel] = ((color and 255) * 114 + (((color shr 8) and 255) * 587 + ((color shr 16) and 255) * 299)) / 1000
             }
             // Laplacian statistics per cell of a 4x4 grid; the result is the largest cell variance
@@ -71,7 +99,9 @@
             val sumLap = DoubleArray(16)
             val count = DoubleArray(16)
             val lastRow = height - 1
-            // Border pixels are skipped because the Laplacian reads all four neighbours. Example:
+            // Border pixels are skipped because the Laplacian reads all four neighbours. For the
+            // same reason a pixel next to a transparent one is skipped, not just the transparent
+            // pixel itself. Example for the choice of cell:
             // with width 100 and height 80, row 40, column 98 gives band min(3, 160/80) = 2 and
             // column slot min(3, 392/100) = 3, so cell 3 + 2*4 = 11.
             for (row in 1 until lastRow) {
@@ -79,6 +109,10 @@
                 val lastColumn = width2 - 1
                 for (column in 1 until lastColumn) {
                     val at = row * width2 + column
+                    // The outline of a cut-out is a step in alpha, not detail in the picture.
+                    if (!isSampleVisible(visible, at, width2)) {
+                        continue
+                    }
                     val laplacian = (gray[at - 1] + gray[at + 1] + gray[at - width2] + gray[at + width2] - (gray[at] shl 2)).toDouble()
                     val cell = minOf(3, (column shl 2) / width2) + (band shl 2)
                     // Despite the names, sumLap2 accumulates the raw Laplacian and sumLap
@@ -91,10 +125,12 @@
             var maxVariance = 0.0
             for (cell in 0..<16) {
                 val cellCount = count[cell]
-                if (cellCount > 0.0) {
+                // A cell that is almost entirely transparent has too few samples for a meaningful
+                // variance, and the maximum would let it decide the score of the whole image.
+                if (cellCount >= MIN_CELL_SAMPLES) {
                     val mean = sumLap2[cell] / cellCount
-                    // Variance is the mean of squares minus the squared mean. Empty cells are
-                    // skipped, and the score stays 0.0 if no cell has samples.
+                    // Variance is the mean of squares minus the squared mean. The score stays 0.0
+                    // if no cell has enough samples.
                     maxVariance = maxOf(maxVariance, sumLap[cell] / cellCount - (mean * mean))
                 }
             }
